The exit report gets one chance. If the connection drops for a moment while the player is leaving, the role data is lost and the listener is told it failed, though sending it again would often succeed. Please have a report that ends in a network exception sent again, up to three times in all, with only the final outcome reaching the listener. Anything the server has already answered must not be sent again. Calling end() should stop further attempts, with the failure still reported, and a later start() should work as usual.

Today start() builds the parameter map and hands it to SCCHttpUtils.post exactly once. When that call ends in onExcetion, the listener's onFailure gets the message and the run is over. For an exit report that is a poor deal: the player is leaving, so there is probably no later moment at which the same data would be sent again. One short network drop therefore costs the whole record, and end() has an empty body, so the task has no notion of a run that could go on or be stopped.

The callbacks already separate the two kinds of trouble I need to tell apart. onExcetion carries only an info text and stands for the network going wrong, while onFailure carries a code and an error message, which means the server replied and refused. Sending the same data again after a refusal would most likely earn the same refusal, so only the exception path deserves another attempt. I put the posting into its own method, sendReport, which takes the attempt number, and let onExcetion call it with the next number while attempts remain.

Leaving the repetition to the caller is the obvious alternative, but it does not suit the way the class is used. ElvoViaCenterSDK creates the task and calls start() on it in a single expression, keeping no reference, so it would have to build a fresh task from inside its own listener and count there. Calling start() again from onExcetion is no better: it would rebuild the map from the role info and the current token, so a second attempt could carry different data from the first, and it would have nowhere to keep the count. One run should be one report, so the map built in start() serves all its attempts.

I do not hand the same map object to post twice, though. Whether the sending code adds entries of its own to the map still has to be checked, and if it does, a second pass over an already extended map could send something odd. Each attempt posts its own HashMap copy, which costs next to nothing for six short entries and makes the question irrelevant.

With values: suppose the first attempt ends in onExcetion("timeout") and a second one would be answered with the message "ok". Under the present lines the listener gets onFailure("timeout") and nothing more is sent. Under the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, so the report goes out again and the listener gets only onSuccess("ok"). If three attempts in a row end in "a", "b" and "c", the present code reports "a" after one post; the new code posts three times and reports "c", because 3 < 3 is false and the callback falls through to the listener.

One path needs care. onSuccess is declared to throw JSONException, and the sending code may well turn such an exception into a call of onExcetion. Retrying there would record an exit twice that the server has already accepted. So each attempt keeps an mAnswered flag, set first thing in both onSuccess and onFailure, and onExcetion never resends once it is true. A timeout that strikes after the server stored the data but before its reply arrives can still produce a duplicate; the client cannot detect that, and I accept it as the price of losing fewer reports.

For end() a plain boolean would be awkward, since start() would have to reset it and could thereby revive an older run that was meant to stop. I count the calls of end() instead. A run remembers the count it began with and resends only while it is unchanged, so a start() after end() has its full three attempts. The attempt already under way is not cut off: its success is still delivered, and its exception goes straight to onFailure, so the listener is not left waiting. The counter is volatile because end() may be called from a different thread than the callbacks.

I leave out a pause between attempts. Waiting inside the callback could block whatever thread delivers it, and a timer would move the next post to another thread, which the sending code may not expect. Immediate attempts cover a dropped connection, though not a long outage. What a caller notices is that onFailure for a dead network can arrive later than before, by as much as two further attempts.

A test should stand in for the sending code and pin down the number of posts as well as the listener calls: one post for an immediate success or a failure reply, two for an exception followed by success, three for exceptions throughout, with the last message reported once. It should also cover an exception raised after onSuccess, which must not post again, end() called before the first exception arrives, and start() after end(). A null listener should go through the same attempts without a callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the player's role data to the exit-statistics endpoint and reports the outcome to an
  * optional listener. start() builds a new parameter map from the role info and the current global
- * token each time it runs. Network exceptions and failure replies both end in the listener's
- * onFailure, and success passes the server's message. end() does nothing.
+ * token each time it runs. A report that ends in a network exception is sent again, up to
+ * MAX_ATTEMPTS times in all; once the server has replied, nothing is sent again. The last network
+ * exception and a failure reply both end in the listener's onFailure, and success passes the
+ * server's message. end() stops further attempts of the runs started before it.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -23,6 +25,13 @@
  * 上传退出游戏玩家信息的网络请求
  */
 public class SCCUploadPlayInfoTaskSCC implements SCCBaseTask {
+
+    // How often one report is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Counts the calls of end(). A run remembers the count it started with and sends nothing more
+    // once the two differ, so a start() after end() is a fresh run with all its attempts.
+    private volatile int mEndCount = 0;
 
     private SCCUploadPlayInfoListener mListener;
     private SCRoleInfo mSCRoleInfo;
@@ -45,10 +54,33 @@
         // The token is read when start() runs, not when the task is built, so a token changed
         // between the two is the one sent.
         params.put("token", SConsts.CUR_TOKEN);
-        SCCHttpUtils.post(SCCApi.EXIT_STAT_URL, params, new SCCHttpListener() {
+        sendReport(params, 1, mEndCount);
+    }
+
+    /**
+     * Sends the report once and, after a network exception, goes on with the next attempt.
+     *
+     * @param params   the report, the same for every attempt of a run
+     * @param attempt  the number of this attempt, starting at 1
+     * @param endCount the value of mEndCount when the run started
+     */
+    private void sendReport(final Map<String, String> params, final int attempt,
+                            final int endCount) {
+        // Every attempt posts its own copy, so nothing done to the map while sending carries over
+        // to the next one.
+        Map<String, String> attemptParams = new HashMap<String, String>(params);
+        SCCHttpUtils.post(SCCApi.EXIT_STAT_URL, attemptParams, new SCCHttpListener() {
+            // True once the server has replied. An exception after that comes from handling the
+            // reply, and sending again would record the exit twice.
+            private boolean mAnswered = false;
+
             @Override
             public void onExcetion(String info) {
                 super.onExcetion(info);
+                if (!mAnswered && attempt < MAX_ATTEMPTS && endCount == mEndCount) {
+                    sendReport(params, attempt + 1, endCount);
+                    return;
+                }
                 // The listener may be null; each callback checks for that and then returns
                 // quietly.
                 if (mListener != null) {
@@ -58,6 +90,7 @@
 
             @Override
             public void onFailure(String code, final String errormessage) {
+                mAnswered = true;
                 super.onFailure(code, errormessage);
                 if (mListener != null) {
                     mListener.onFailure(errormessage);
@@ -66,6 +99,7 @@
 
             @Override
             public void onSuccess(JSONObject json, final String msg) throws JSONException {
+                mAnswered = true;
                 super.onSuccess(json, msg);
                 if (mListener != null) {
                     mListener.onSuccess(msg);
@@ -76,7 +110,8 @@
 
     @Override
     public void end() {
-
+        // The attempt under way is not cut off; its outcome still reaches the listener.
+        mEndCount++;
     }
 
 }
